The GET helper only accepts a finished path, while the POST helper takes a map of fields and encodes them for us. Anyone who needs a GET with parameters has to build and escape the query string by hand, and it is easy to forget encoding for spaces, ampersands or non-ASCII text. I'd like GET requests to accept the same kind of name/value map as POST. The values should be encoded as UTF-8, like the form body, and appended to the path correctly even when the path already carries a query. Existing calls that pass only a path must behave exactly as they do now.

Today `doPost` turns its `Map<String, String>` into a list of `BasicNameValuePair`s and hands it to `UrlEncodedFormEntity` with UTF-8. The encoding is handled for the caller. `doGet(String url)` has nothing comparable. It concatenates `Val.WEB_SITE + url` and executes it. A caller that needs parameters has to build `"?a=1&b=..."` itself and remember to escape every value. If a value holds a space, an `&`, a `#` or a non-ASCII character and nobody escapes it, the request is malformed or the parameter is silently split. The asymmetry is the real gap. The POST side already knows how to encode a map, and the GET side should reuse that rather than push the work onto every caller.

The map-to-pairs loop in `doPost` is exactly what a GET query needs too, so I want it in one private helper that both paths call. `doPost` then gets its list from that helper and keeps the rest of its body as it is: the same null/empty handling, the same iteration order over `keySet()`, the same UTF-8 entity. The existing comment about `{a=1, b=x y}` encoding as `a=1&b=x+y` stays true, because the helper does the same thing the inline loop did.

For the query string I use `URLEncodedUtils.format(nvps, "UTF-8")` from the same httpclient package family the file already depends on. The other obvious route is to loop over the map and call `java.net.URLEncoder` myself, joining with `&`. That would duplicate what the library does and risk drifting from how `UrlEncodedFormEntity` encodes the POST body. Using the library's formatter means GET queries and POST bodies are escaped by the same rules, so `b=x y` becomes `b=x+y` in both.

The new entry point is a two-argument `doGet(String url, Map<String, String> params)`. The existing `doGet(String url)` must keep its signature, because other code presumably calls it. It simply delegates with a null map. A null or empty map produces an empty pair list, and the URL is returned untouched. The single-argument call therefore builds exactly `Val.WEB_SITE + url` as before, including the odd case where `url` is null and the string `"null"` gets appended. Status handling, the 200-only body read, the `RuntimeException` wrapping and the shutdown of the connection manager all stay as they are, because the GET body below the URL construction does not change.

Joining the query onto the path needs some care. I apply it to the full `Val.WEB_SITE + url` string rather than to `url` alone. That way a null path never reaches `indexOf`, and a `?` anywhere in the final URL is taken into account. If the URL already ends in `?` or `&`, the query is appended directly. If it contains a `?` elsewhere, the separator is `&`. Otherwise it is `?`. For example, `doGet("/orders", {status=open})` gives `WEB_SITE + "/orders?status=open"`. Under the present code that call is not possible at all, and `doGet("/orders")` gives `WEB_SITE + "/orders"` both now and afterwards. `doGet("/orders?page=2", {q=a b})` gives `WEB_SITE + "/orders?page=2&q=a+b"`. A fragment already in the path is not handled specially. Callers of a REST-style helper are unlikely to pass one, and I would rather not guess at it.

The new code needs one new import, `org.apache.http.client.utils.URLEncodedUtils`. The header comment says "Both methods block", which stops being accurate once there is a third public method. It also describes GET as a plain path, so I reword it to mention the optional query map and to say that every method blocks.

A test should pin down several cases. A null or empty map leaves the URL byte-for-byte the same as the one-argument call. Spaces and non-ASCII characters come out form-encoded in UTF-8. The separator choice covers no `?`, an existing `?` with parameters, and a trailing `?`. The order of parameters follows the map's iteration order, as the POST comment already states for the body. With a `LinkedHashMap` of `a=1`, `b=2`, the query should read `a=1&b=2`.

I am not touching how responses are decoded or how failures surface. Those behaviours are shared with the POST path and are separate from the missing GET parameters.

@@ -1,8 +1,9 @@
 /*
  * Synchronous HTTP helpers that send either a form POST or a GET to Val.WEB_SITE plus a relative
- * path and return the response body as text. Each call builds its own DefaultHttpClient and shuts
- * it down afterwards, so no connection is shared between calls. Both methods block the calling
- * thread and so belong off the UI thread.
+ * path and return the response body as text. A GET may carry an optional map of parameters, which
+ * is encoded as UTF-8 and appended as a query string. Each call builds its own DefaultHttpClient
+ * and shuts it down afterwards, so no connection is shared between calls. Every method blocks the
+ * calling thread and so belongs off the UI thread.
  */
 package com.evtetec.carstransporteruser.android.util;
 
@@ -15,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -28,14 +30,9 @@
         String httpUrl = Val.WEB_SITE + url;
         HttpPost httpPost = new HttpPost(httpUrl);
 
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // A null or empty map sends an empty form body; otherwise each entry becomes one field, so
         // {a=1, b=x y} encodes as a=1&b=x+y in the map's iteration order.
-        if (data != null && data.size() > 0) {
-            for (String key : data.keySet()) {
-                nvps.add(new BasicNameValuePair(key, data.get(key)));
-            }
-        }
+        List<NameValuePair> nvps = toNameValuePairs(data);
 
         String responseText = null;
         try {
@@ -55,8 +52,14 @@
     }
 
     public static String doGet(String url) {
+        return doGet(url, null);
+    }
+
+    public static String doGet(String url, Map<String, String> params) {
         DefaultHttpClient client = new DefaultHttpClient();
-        String httpUrl = Val.WEB_SITE + url;
+        // A null or empty map leaves the URL as WEB_SITE + url; otherwise the parameters are
+        // encoded like the POST form body and joined with "?" or "&" as the URL requires.
+        String httpUrl = appendQuery(Val.WEB_SITE + url, params);
         HttpGet httpGet = new HttpGet(httpUrl);
         String responseText = null;
         try {
@@ -70,4 +73,26 @@
         client.getConnectionManager().shutdown();
         return responseText;
     }
+
+    private static String appendQuery(String httpUrl, Map<String, String> params) {
+        List<NameValuePair> nvps = toNameValuePairs(params);
+        if (nvps.isEmpty()) {
+            return httpUrl;
+        }
+        String query = URLEncodedUtils.format(nvps, "UTF-8");
+        if (httpUrl.endsWith("?") || httpUrl.endsWith("&")) {
+            return httpUrl + query;
+        }
+        return httpUrl + (httpUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> data) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        if (data != null && data.size() > 0) {
+            for (String key : data.keySet()) {
+                nvps.add(new BasicNameValuePair(key, data.get(key)));
+            }
+        }
+        return nvps;
+    }
 }
